Other parts of the app can only ask whether it is in the foreground at the moment they look. Nothing tells them when that changes, and a poll can land in the short gap between one activity pausing and the next resuming, when the answer is false although the user never left.

Let code subscribe and unsubscribe to be told when the app enters or leaves the foreground, once per real change. Moving between activities must not count as leaving, so a background report may come slightly late. The existing foreground check must keep its present answers.

Today the foreground state is purely something to read. onActivityResumed raises activityAmount, onActivityPaused lowers it, and isForeground compares that counter with zero on each read. Code that wants to act at the moment the app goes away or comes back, for example to stop a sound or refresh a screen, has nothing to hook into. It can only read isForeground at moments of its own choosing and hope that it catches the change.

Polling is also unreliable, as the comment on isForeground already admits: the property reports false between one activity pausing and the next resuming. A caller that reads it in that gap concludes that the user has left, when the user has only opened another screen. If I simply called listeners whenever the counter reached or left zero, I would turn that rare misreading into a guaranteed one, because every switch between screens would produce a false report followed by a true one.

So the reports need to be steadier than the counter. I keep the counter as it is and add a second piece of state, reportedForeground, which holds the last value told to listeners. A resume cancels any pending background report and reports true. A pause that brings the counter to zero does not report at once, but posts reportBackground on the main looper with a delay of 700 milliseconds. Only if no activity resumes in that time do listeners hear false.

Take a switch from activity A to activity B, where B resumes 80 milliseconds after A pauses. Under the present lines activityAmount goes from 1 to 0 and back to 1, and isForeground is false for those 80 milliseconds. Under the new lines the counter does exactly the same, but the background report posted at the pause is removed when B resumes. The call to reportForeground(true) then returns early, because reportedForeground is already true. Listeners hear nothing, which is right.

Now take the user pressing Home with one activity resumed. The counter goes from 1 to 0 and stays there, so today the only trace is that isForeground reads false. With the change, listeners are called once with false about 700 milliseconds after the pause. When the user returns later, the first resume calls them once with true. If the user comes back after 300 milliseconds, neither report is made, and I accept that: such a brief absence looks the same as a slow activity switch.

One alternative is to smooth isForeground itself by making it read the delayed state. I reject that because the property is public, and existing readers may rely on it turning false as soon as the last activity pauses. Another is to count started and stopped activities, since the empty onActivityStopped sits right beside the pause handler. That would close the gap for ordinary switches, but the reports would then follow a different idea of foreground from isForeground: an activity that is paused but still visible would count for one and not for the other. It would also leave a gap when a single activity is recreated, as the old one stops before its replacement starts.

The delay is a trade-off. It has to outlast a normal activity switch, including one where the next activity does noticeable work in its creation, yet be short enough that a background report is still useful. I choose 700 milliseconds and put it in a named constant so that the reason is written next to it. An activity that takes longer than that to resume would still cause a false report followed by a true one, so the delay makes a spurious report unlikely rather than impossible.

Listeners are plain functions taking a Boolean, kept in a CopyOnWriteArraySet. A listener may therefore remove itself while it is being called without breaking the loop, and registering the same function twice still gives one call. Removal needs the same function instance that was added, so the comment says so. Lifecycle callbacks and the posted Runnable both run on the main thread, so reportedForeground needs no locking and listeners can touch views directly.

Registering does not replay the current state. A subscriber that arrives after the first resume hears only later changes, and it can read isForeground if it needs a starting value. During the delay, isForeground is already false while the last report is still true, and the comment states this so that nobody takes the mismatch for a bug. The system may also kill the process before the delayed report runs, so a listener should not be the only thing that saves important data.

Existing callers need no change. The program uses FreemanApplication.instance to look up a colour and to load a sound, and neither use touches this state. A test should drive the lifecycle callbacks with a controllable main looper. It should pin down four cases: a first resume gives one true, a pause and resume within the delay gives nothing, a pause left past the delay gives exactly one false, and a removed listener hears nothing more. It should also check that isForeground is false immediately after the last pause.

@@ -4,14 +4,16 @@
  * events and logging. Call order inside onCreate matters: Tink is registered before the modules
  * load, the setting and key-store source are touched only after startKoin, and the ChatRoomService
  * override must follow the chat modules. A lifecycle callback counts resumed activities into
- * activityAmount, which isForeground reads. It also turns on each new activity's keep-screen-on
- * behaviour.
+ * activityAmount, which isForeground reads, and tells the foreground listeners when the app enters
+ * or leaves the foreground. It also turns on each new activity's keep-screen-on behaviour.
  */
 package com.privovio.freeman
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.android_analytics.FlurryInitParam
 import com.privovio.backend2.base.di.BACKEND2_GSON
@@ -82,6 +84,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class FreemanApplication : Application() {
@@ -142,6 +145,32 @@
          */
         val isForeground: Boolean
             get() = activityAmount != 0
+
+        /**
+         * How long the app must stay without a resumed activity before listeners hear that it left
+         * the foreground. It has to outlast the gap between one activity pausing and the next
+         * resuming.
+         */
+        private const val BACKGROUND_DELAY_MILLIS = 700L
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener on the main thread with true when the app enters the foreground and with
+         * false when it leaves. The current state is not replayed on registration; read
+         * isForeground for that. The false report comes BACKGROUND_DELAY_MILLIS after the last
+         * pause, so isForeground turns false earlier than listeners are told.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Expects the same function instance that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -261,6 +290,23 @@
         })
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state told to the foreground listeners; only used on the main thread.
+     */
+    private var reportedForeground = false
+
+    private val reportBackground = Runnable { reportForeground(false) }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     /**
      * The callbacks apply to every activity in the process; only created, resumed and paused do
      * any work.
@@ -281,10 +327,16 @@
                 // Paired with the decrement in onActivityPaused; isForeground depends on these two
                 // staying balanced.
                 activityAmount++
+                mainHandler.removeCallbacks(reportBackground)
+                reportForeground(true)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 activityAmount--
+                // Delayed, so that a switch to another activity can cancel the report on resume.
+                if (!isForeground) {
+                    mainHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MILLIS)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
